When a case in the input and date rules test fails, the failure says too little. A wrong or missing toast shows only two counts, with no input and no expected text. An empty input gives an empty message. The double-click assertions say only true or false, with no elapsed time. Failures should name the input, the expected toast and the real gaps between clicks.

The helper `refused` reads `HttpRulesTest.shown(toast)` and calls `assertFalse(input, check.test(input))`. It then asserts `assertEquals(shown + 1, HttpRulesTest.shown(toast))` with no message. Say `checkPassWord` gives the wrong toast for "12345678", perhaps the length text instead of "密码须由字母和数字组成". The report then reads only something like expected:<3> but was:<2>. Nothing says which of the many refused cases in `phoneCodeAndPasswordChecksNameTheFirstProblem` broke, or which toast was expected. The first assertion uses the raw input as its message. The first case of each block passes "", so an unexpected accept of an empty phone, code or password gives a blank message. `accepted` has the same weakness.

I want each message to quote the input, so "" shows as an empty pair of quotes rather than nothing. It should also name the toast that should have fired. For the refused case with input "" and toast "请输入手机号", a wrong count today shows only the numbers. With the change it says toast "请输入手机号" count for input "". An unexpected accept says the check accepted "" but should have shown 请输入手机号. I also read the toast count right after the check, before any assertion. That way both values are settled in one place. The order of the assertions stays the same: the false result is still checked first, so a failing case is still reported as an accept before a count problem. The helper's javadoc gets a sentence about this, so it stays accurate.

The second weak spot is the end of `dateTextsAndTheDoubleClickWindow`. The comment already admits that this part depends on real elapsed time. Yet the three `isFastDoubleClick` assertions carry no message. If a loaded machine oversleeps the 20 ms pause, the report gives no gap to reason with. I take `System.currentTimeMillis()` just before each call and put the measured gap into the message. For example, second call 23 ms after the first. Then a failure shows at once whether timing caused it. I do not state the window size in the messages, because the test does not fix it; the messages report only what was measured. The timestamps are taken right before each call, so they match the gap that `isFastDoubleClick` itself sees.

I considered wrapping the checks in a retry, or widening the pauses. Both would loosen what the test proves, and that is not the aim here. The aim is only to make the existing failures explain themselves. The sleeps stay at 1000, 20 and 1000 ms. The expected true and false values stay as they are. The comment "clear of any earlier click in this JVM" still holds and stays.

No check is dropped or weakened. `refused` still needs a false result and exactly one more toast. `accepted` still needs true. Nothing outside the test is touched, and no new import is needed, since `System.currentTimeMillis` already appears in the file. To confirm the change, I would break one expectation, for example give a wrong toast text. The report should then name that toast and the quoted input.

@@ -78,25 +78,36 @@
 
         // isFastDoubleClick keeps the time of the last call, so the test waits a second before the
         // first call, expects true for a call 20 ms later, and false again after another second.
+        // Each message carries the measured gap since the previous call, so a failure on a slow
+        // machine shows whether a sleep overran rather than only true or false.
         Thread.sleep(1000); // clear of any earlier click in this JVM
-        assertFalse(DateUtil.isFastDoubleClick());
+        long first = System.currentTimeMillis();
+        assertFalse("first call after a 1000 ms pause", DateUtil.isFastDoubleClick());
         Thread.sleep(20);
-        assertTrue(DateUtil.isFastDoubleClick());
+        long second = System.currentTimeMillis();
+        assertTrue("second call " + (second - first) + " ms after the first",
+                DateUtil.isFastDoubleClick());
         Thread.sleep(1000);
-        assertFalse(DateUtil.isFastDoubleClick());
+        long third = System.currentTimeMillis();
+        assertFalse("third call " + (third - second) + " ms after the second",
+                DateUtil.isFastDoubleClick());
     }
 
     /**
      * The toast count is read before and after the check, so a toast left over from an earlier
-     * case cannot satisfy the assertion.
+     * case cannot satisfy the assertion. Messages quote the input, so an empty input still shows,
+     * and name the toast that should have fired.
      */
     private static void refused(Predicate<String> check, String input, String toast) {
         long shown = HttpRulesTest.shown(toast);
-        assertFalse(input, check.test(input));
-        assertEquals(shown + 1, HttpRulesTest.shown(toast));
+        boolean result = check.test(input);
+        long after = HttpRulesTest.shown(toast);
+        assertFalse("check accepted \"" + input + "\" but should have shown " + toast, result);
+        assertEquals("toast \"" + toast + "\" count for input \"" + input + "\"",
+                shown + 1, after);
     }
 
     private static void accepted(Predicate<String> check, String input) {
-        assertTrue(input, check.test(input));
+        assertTrue("check refused \"" + input + "\"", check.test(input));
     }
 }
